When a professional-tab test goes wrong in its setup, the helper fails with a bare NullPointerException or an array-index error that names nothing: a missing view, a dialog key pressed while no dialog is open, a tab fragment that never appeared, or a non-digit handed to type. The helper should instead fail with a message naming the view, key or character involved.

The helper reads everything through a few lookups that never check their results. view(id) returns whatever tab.requireView().findViewById(id) gives. If the id is not in this tab, for example one that lives only in the classic tab, the null goes back to click, text or image, and the test dies later with a NullPointerException that says nothing about which id was wrong. key has the same weakness through main.findViewById(id). A key pressed before its dialog is open gives null, and performClick on it throws an NPE. switchToTab assigns main.historyFragment to tab without looking at it. If the tab tap has not produced the fragment yet, which is probably possible with the fixed idle steps, the failure surfaces only at the next use of tab, such as a requireView call.

type is the sharpest case. Each character indexes keys by c - '0', and its comment already says only 0 to 9 are valid, but nothing enforces that. type("12a") presses the 1 and 2 keys, then fails with an ArrayIndexOutOfBoundsException at index 49 ('a' - '0'). A space gives index -16. The digits already typed are left in the dialog, so any later assertion would see a half-entered value.

I want each lookup to fail where it happens, with an AssertionError naming the resource. Names read better than raw ints, so I add a small lookup that asks the activity's resources for the entry name. If that lookup itself throws, for example for an id that is not a resource at all, it falls back to the id in hex, so building the message can never hide the real failure. I catch RuntimeException rather than the specific resources exception, so no new import is needed. For type I check the whole string before pressing anything, so a bad string leaves the dialog untouched, and I throw IllegalArgumentException because the mistake is in the argument, not in the app. I considered asserting inside key instead, but key takes ids, not characters, so it cannot report the offending character.

For valid input nothing changes. Every existing call, such as t.view(R.id.rotationview), t.text(R.id.tv_profession_bpm), t.key(R.id.csl_edit_delete, ...) with the dialog open, or t.type(value) with digits, returns or clicks exactly as today. Only the failing paths change. key(R.id.csl_edit_delete) with no dialog now throws "No key csl_edit_delete on screen; is its dialog open?" instead of an NPE. type("12a") now throws "type takes the digits 0 to 9 only, got 'a' in "12a"" before any key is pressed, instead of an index error after two presses. The comment in type has to drop its claim about valid characters, because the check now states it.

A test worth pinning down would call type with a non-digit and assert the IllegalArgumentException, and would check that the dialog still shows its previous value. A second test would call key on a dialog id with no dialog open and expect the AssertionError that names the key.

@@ -57,6 +57,9 @@
         main.findViewById(R.id.rbt_main_cycle).performClick();
         idle(700);
         tab = main.historyFragment;
+        if (tab == null) {
+            throw new AssertionError("Tapping rbt_main_cycle left MainActivity without a historyFragment");
+        }
     }
 
     void close() {
@@ -75,7 +78,20 @@
     /** A view of this tab (the classic tab reuses some ids). */
     View view(int id) {
         // requireView throws once the tab has no view.
-        return tab.requireView().findViewById(id);
+        View view = tab.requireView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(id) + " in the professional tab");
+        }
+        return view;
+    }
+
+    /** The resource entry name of id for failure messages, or the id in hex if it has none. */
+    String name(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     void click(int id) {
@@ -87,7 +103,11 @@
         for (int id : ids) {
             // Dialog keys are outside the tab, so they are found through the activity. No time is
             // stepped between presses.
-            main.findViewById(id).performClick();
+            View key = main.findViewById(id);
+            if (key == null) {
+                throw new AssertionError("No key " + name(id) + " on screen; is its dialog open?");
+            }
+            key.performClick();
         }
     }
 
@@ -95,8 +115,14 @@
         int[] keys = {R.id.tv_edit_zero, R.id.tv_edit_one, R.id.tv_edit_two, R.id.tv_edit_three, R.id.tv_edit_four,
                 R.id.tv_edit_five, R.id.tv_edit_six, R.id.tv_edit_seven, R.id.tv_edit_eight, R.id.tv_edit_nine};
         for (char c : digits.toCharArray()) {
-            // Each character indexes keys by its digit value, so only the characters 0 to 9 are
-            // valid.
+            // Checked before any key is pressed, so a bad string leaves the dialog untouched.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "type takes the digits 0 to 9 only, got '" + c + "' in \"" + digits + "\"");
+            }
+        }
+        for (char c : digits.toCharArray()) {
+            // Each character indexes keys by its digit value.
             key(keys[c - '0']);
         }
     }
